A single malformed entry in the GetAlarms answer spoils the whole batch. An entry that is not an object stops all the alarms after it. An entry with neither title nor message is stored and shown as a blank notification. Such entries should be skipped, the valid alarms still delivered, and the skip noted in the log.

In mode 0, once both envelopes read OK, the loop walks the inner "Result" array and calls getJSONObject(i) on each entry. When an entry is a string, a number or null, that call throws. The catch logs one "GetAlarms onPostExecute Error:" line, and every alarm after that index is lost. Earlier alarms are already stored and notified. The loop also never checks content. An object like {"url":"u"} gets an empty title and message from optString, is written with insertAlarm, and is posted through showNotification as an empty notification.

I want to judge each entry on its own. The loop should read the entry with optJSONObject(i), which returns null instead of throwing for a non-object. It should skip such entries, and also skip entries whose trimmed title and message are both empty. A count of skipped entries is logged once after the loop, using the existing "GetAlarms Error:" prefix, so a faulty server answer still shows up in the log. I keep getJSONArray for the array itself. A missing or non-array inner "Result" is a broken envelope rather than a bad entry, and the existing comment about it stays true. I considered wrapping each iteration in its own try. That would also swallow failures from insertAlarm or showNotification, which are local errors and should keep going to the outer catch as they do now.

The rule for an empty entry is both fields blank. An alarm with only a title, or only a message, still produces a readable notification and is kept. Whitespace-only text counts as blank. Entries without a url or largiconurl are unaffected. The comment about a later exception leaving earlier alarms stored and notified stays accurate, because insert and notify failures still abort the loop. A test should cover a mixed array and check the stored rows, the notifications and the single log line.

Take [ "x", {"title":"A","message":"B"} ]. Today the loop throws at index 0, stores nothing and logs the JSONException message. Afterwards it stores and notifies alarm A and logs "GetAlarms Error:1 invalid alarm(s) skipped". Take [ {"url":"u"} ]. Today it stores an empty row and shows a blank notification. Afterwards nothing is stored and one skip is logged.

@@ -73,10 +73,22 @@
                             // getJSONArray throws when the inner "Result" is not an array, so in
                             // that case no alarm is stored.
                             JSONArray alarms = innerJsonObject.getJSONArray("Result");
+                            int skipped = 0;
                             for (int i = 0; i < alarms.length(); i++) {
-                                JSONObject alarm = alarms.getJSONObject(i);
+                                // An entry that is not an object, or that has neither a title nor a
+                                // message, is skipped so it neither stops the remaining alarms nor
+                                // shows up as an empty notification.
+                                JSONObject alarm = alarms.optJSONObject(i);
+                                if (alarm == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String title = alarm.optString("title");
                                 String message = alarm.optString("message");
+                                if (title.trim().length() == 0 && message.trim().length() == 0) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String url = alarm.optString("url");
                                 // Each alarm is stamped with the device's current time, not with a
                                 // server time; the popup flag comes from "ispopoup", and the final
@@ -87,6 +99,9 @@
                                 // exception on a later alarm leaves the earlier ones both stored
                                 // and notified.
                                 this.caller.showNotification(this.application, url, title, message, null);
+                            }
+                            if (skipped > 0) {
+                                this.helper.logMessage("GetAlarms Error:" + skipped + " invalid alarm(s) skipped", this.application);
                             }
                         } else {
                             // Inner refusal: the message is only logged and nothing is stored.
